The photo picker reads its views through the ids collected here, and the header already warns that an id renamed in a layout but not here makes lookups fail. Today that failure shows up only later, as a null view at whichever call touches it first, with no hint of which id is wrong. Each screen should be able to check its inflated layout once against the ids it relies on and get back the XML names of any that are missing. The existing id fields must keep their names and values.

The class is a flat list of public static final int fields, each copied from an R.id entry. The header comment says that changing an id, or renaming one in a layout, has to be matched in the layout's XML or lookups by that id fail. But the class offers nothing to detect that. Callers do things like rootView.findViewById(PhotoIds.backButton).setOnClickListener(...), so a missing view becomes a NullPointerException there. In other places the null is kept in a field such as confirmButton or selectIcon and only fails when it is first used. Neither tells the developer which id the layout lacks.

The need follows from the class's own job: it is the single place that knows which ids the picker expects. So it is also the right place to hold, per screen, the set of ids that screen looks up. I gather them from what the screens actually read. The grid fragment reads backButton, confirmButton, artworkLayout, artworkCheck, folderName and folderLayout. The preview fragment reads ivClose, btSend, btEdit, llOriginal, ivOriginal, ivSelect and llBottom. The video activity reads VIDEO_VIEW and BACK_BUTTON, and the select activity reads fragmentContainer. I group only ids a screen is known to look up, not every id the layout probably contains. A set that asks for more than the screen uses would report false problems. The item layouts used by the adapters are left out, because each holder reads only one or two ids per row and a per-row check would cost more than it tells.

For reporting I use Resources.getResourceEntryName on the root view's resources rather than reflecting over the field names of this class. The entry name, for example photo_folder_layout, is exactly the string that has to appear in the XML, so it points straight at the fix. It also avoids the ambiguity of backButton and BACK_BUTTON holding the same id, and it avoids depending on field order from reflection. If the resource table somehow cannot resolve an id, Resources.NotFoundException is caught and the id is reported as hex, so the check itself never throws.

The new method takes the root view and a varargs list of ids. Callers can pass one of the screen sets or ids of their own. It returns a List<String> of missing names, empty when everything is found. Returning names rather than throwing leaves the screen free to decide whether to log, assert in debug builds, or fail fast. The sets are public static final int arrays so screens can pass them directly. A caller could still write into such an array, which is a known trade-off of array constants; the sets are meant only to be read.

Nothing existing changes. Every current field keeps its name and value, and the lines in the adapters and screens compile and behave exactly as now. The header and the first field comment are extended so they describe the sets and the check. The new imports are Resources, View, ArrayList and List; all are platform or standard library, and View is already what callers pass around.

As an example, take a grid layout in which the folder row was renamed so it no longer carries photo_folder_layout. Today the fragment gets null for llFolder and fails later at whatever touches it, with no id named. Calling findMissing(rootView, PhotoIds.GRID_FRAGMENT_IDS) on that root returns a list containing just "photo_folder_layout". For a video screen inflated correctly, findMissing(root, PhotoIds.VIDEO_PLAY_IDS) returns an empty list. Note that BACK_BUTTON there is the same int as backButton, so a single view satisfies both.

A test should inflate each picker layout and assert that findMissing on its set returns an empty list. That pins each set to what its layout provides. A second case should pass a root lacking one known id and check that exactly that entry name comes back. Passing no ids at all should yield an empty list.

@@ -2,17 +2,24 @@
  * Collects the view ids of the photo picker's layouts, copied from the app's generated R class.
  * The picker code reads its ids through these fields and not through R directly. Changing an id
  * here, or renaming one in a layout, has to be matched in the layout's XML, or the lookups by that
- * id will fail.
+ * id will fail. The per-screen id sets at the end of this class, passed to findMissing, let a screen
+ * check its inflated layout once and learn by XML name which of the ids it relies on are absent.
  */
 package com.brivitro.framework.photo;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import com.brivitro.ztoexpresscabinet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoIds {
 
     /**
      * Each field holds the same int as the R.id field it names, so a lookup with either finds the
-     * same view.
+     * same view. The ids each screen looks up are also gathered into sets at the end of the class.
      */
     public static final int fragmentContainer = R.id.photo_fragment_container;
     public static final int ivPhoto = R.id.photo_iv_photo;
@@ -57,4 +64,36 @@
      */
     public static final int BACK_BUTTON = R.id.photo_back_button;
 
+    /**
+     * The ids each screen looks up in its own layout. Read these sets only; do not write into them.
+     */
+    public static final int[] SELECT_ACTIVITY_IDS = {fragmentContainer};
+    public static final int[] GRID_FRAGMENT_IDS = {
+            backButton, confirmButton, artworkLayout, artworkCheck, folderName, folderLayout};
+    public static final int[] PREVIEW_FRAGMENT_IDS = {
+            ivClose, btSend, btEdit, llOriginal, ivOriginal, ivSelect, llBottom};
+    public static final int[] VIDEO_PLAY_IDS = {VIDEO_VIEW, BACK_BUTTON};
+
+    /**
+     * Looks up each id under root and returns the XML entry names of those not found, in the order
+     * given. The list is empty when every id is present.
+     */
+    public static List<String> findMissing(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(entryName(root.getResources(), id));
+            }
+        }
+        return missing;
+    }
+
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
